The per-thread response context in MethodInvocationHandlerImpl sits behind hand-written lazy setup with double-checked locking, which both of its accessors must remember to trigger first. That is a lot of concurrency code to guard an empty holder. Simplify it, with each thread still getting the same response context as today.

The _responseContext field is a volatile ThreadLocal that starts out null. Both _getResponseContext and setResponseContext call initResponseContextProp before touching it, and that method checks for null, synchronizes on the handler, checks again and only then creates the ThreadLocal. The volatile modifier, the lock and the two calls exist only because the field can be null. Any later accessor that skips the init call would risk a NullPointerException, which the comment in _getResponseContext already hints at.

What is deferred is only an empty ThreadLocal with no initial value, so I see little worth protecting. Creating it where the field is declared and making it final removes the null state altogether, and final field semantics cover visibility to other threads. The other option would be to keep the laziness and tidy the locking, but that keeps the very state that causes the awkwardness. A static ThreadLocal would be wrong, because one stub's context would then show up on another stub. The holder has to stay one per handler.

The results stay the same. On a fresh handler, _getResponseContext today creates the ThreadLocal and returns null from get(); with the field set up at construction, get() also returns null. If thread A stores a context c1 and thread B stores nothing, A reads c1 and B reads null, before and after. Storing null is still an ordinary set(null). The one cost is that a handler which never touches its response context now carries an empty ThreadLocal. ManagedObjectFactoryImpl creates a handler per managed object reference, so there may be many, but each holder is small and any handler that makes a call probably needs it anyway.

The field comment describes lazy creation, so it has to change along with the code. The constructor's parameters are not affected, so the factory's call keeps compiling. A test should pin down that a new handler returns null before any call, and that two threads using the same stub each read back only their own context.

@@ -105,10 +105,10 @@
     */
    private RequestContext _requestContext;
    /**
-    * Created lazily by initResponseContextProp; being a ThreadLocal, two threads calling the same
+    * One holder per handler; being a ThreadLocal, two threads calling the same
     * stub each see the response context of their own last synchronous call.
     */
-   private volatile ThreadLocal<ResponseContext> _responseContext;
+   private final ThreadLocal<ResponseContext> _responseContext = new ThreadLocal<ResponseContext>();
    private final ManagedObjectFactory _factory;
    private final ResultInterceptor _resultInterceptor;
 
@@ -431,28 +431,12 @@
 
    public ResponseContext _getResponseContext()
    {
-      // Initialising first avoids a NullPointerException when no call has yet set a response
-      // context.
-      initResponseContextProp();
       return _responseContext.get();
    }
    
    private void setResponseContext(ResponseContext context)
    {
-      initResponseContextProp();
       _responseContext.set(context);
-   }
-   
-   private void initResponseContextProp() {
-      // Double-checked locking; the field is volatile so another thread never sees a half-built
-      // ThreadLocal.
-      if (null == _responseContext) {
-         synchronized(this) {
-            if (null == _responseContext) {
-               _responseContext = new ThreadLocal<ResponseContext>();
-            }
-         }
-      }
    }
    
    /**
